The provider answers only the whole-table URI, yet insert hands back a URI with the new row id appended. That URI cannot be used afterwards. Querying it throws "Unknown URI", and deleting or updating through it quietly changes nothing. getType also gives null for everything.

A row URI (table URI plus a numeric id) should work like a normal content URI. Query, update and delete on it should act on that one row, still honouring any extra selection. getType should report a directory type for the table and an item type for a row.

Today the matcher knows a single pattern: the authority plus the bare table name, mapped to DATABASE_CODE. Every method switches on that code. Query sets up the builder for the table and throws IllegalArgumentException with "Unknown URI " for anything else. Delete and update fall to a default that returns 0. getType returns null unconditionally.

Insert is the odd one out. On success it builds its result with ContentUris.withAppendedId on MmeLearningCamps.Database.CONTENT_URI, so a successful insert answers with something like the table URI followed by "/7". That is the conventional promise of a content provider: here is the address of what you just created. Nothing else in the class accepts such an address, though.

Take that returned URI for row 7 as an example. Under the present lines, query(thatUri, null, null, null, null) hits the default branch and throws "Unknown URI " plus the URI. delete(thatUri, null, null) returns 0 and update returns 0, so a caller that tries to edit the row it just inserted is told nothing matched. The only way to reach one row today is a hand-written selection against the table URI, and nothing here even says which column holds the id.

So I want a second pattern, the table name followed by "/#", under a new code, DATABASE_ITEM_CODE. It is private like DATABASE_CODE and adds nothing to the public surface. The "#" wildcard only matches digits, so anything the matcher routes to the new code can go straight through ContentUris.parseId without further checks. Non-numeric tails still fall through to the existing unmatched handling, and every method keeps its current failure behaviour for them.

Which column should the id compare against? The value insert appends is the return of db.insert, and that is SQLite's rowid. I don't want to assume the table declares an _id column, because the contract class may not expose one. Comparing against the implicit rowid matches exactly the number insert hands out. If the table does declare an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I keep the name in one private constant, ROW_ID, with a comment tying it to the value insert returns.

For query I add a case that sets the same table and the same projection map, then calls qb.appendWhere with the rowid restriction. I considered folding the id into the caller's selection string as the other methods must. appendWhere is better here because SQLiteQueryBuilder wraps its own where clause and the caller's selection in parentheses and joins them with AND. The builder's existing behaviour handles the combination. The projection map stays the same, so a row query still exposes only state, district and block. The rowid comparison lives in the where clause, not the projection, so the map does not get in its way.

Delete and update use SQLiteDatabase directly, with no builder, so they need the restriction written into the selection. I add a small private helper, whereWithRowId. It returns "rowid = N" when the selection is null or empty, and otherwise "rowid = N AND (selection)". The parentheses matter, because a caller's selection containing OR would otherwise escape the row restriction. The selectionArgs pass through untouched. The id is a long from parseId, not caller text, so it needs no placeholder and cannot shift the positions of the caller's "?" arguments.

A second example: delete on the row 5 URI with selection "block = ?" and one argument. Today that returns 0 because the URI is unmatched. With the change the statement's where clause becomes "rowid = 5 AND (block = ?)". That removes row 5 only if its block matches, and returns 1 or 0 accordingly. A null selection on the same URI yields just "rowid = 5". The table-URI path keeps its existing comment: a null selection there still deletes every row, because that case is untouched.

getType moves from a flat null to a switch. The table URI gets "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the table name. The row URI gets the same suffix under "vnd.android.cursor.item/". Unmatched URIs still return null. The table URI now reporting a type is a difference a caller could notice, so the task names it. I build both strings from MmeLearningCamps.AUTHORITY and the table name rather than inventing a new vocabulary, so they stay in step if either constant changes. They are declared above the static block. The static block never reads them, so initialization order is not a concern.

Insert stays as it is. Inserting "into" a row URI has no sensible meaning, so that URI keeps falling into the default branch and getting its own URI back, as any unmatched URI does now. The header comment, however, says the class serves the table "through one content URI", and that stops being true. I reword it to describe both URIs, the row URI acting on at most one row, and getType's answers. I keep the sentence on unmatched URIs and the one about the other helper intact. The comment above the final return 0 in update ("Reached only for an unmatched URI") stays true, because the new case returns from inside the switch.

Edge cases worth thinking through follow. An id that does not exist gives an empty cursor from query and 0 from delete and update, which is the right answer and not an exception. A very long digit string would make parseId throw NumberFormatException. That is an unreasonable input and behaves no worse than other malformed requests, so I leave it. An empty-string selection is treated like null by the helper, so "rowid = N AND ()", which SQLite would reject, is never produced.

A test should insert a row and keep the returned URI. Querying that URI should yield exactly one row with the inserted state, district and block. Updating through it should change only that row and return 1, even when a second row has identical values. Deleting through it with a non-matching extra selection should return 0 and leave the row, while a matching or null selection should remove it. getType should return the dir type for the table URI, the item type for the row URI and null for an unrelated path. A query on a non-numeric tail should still throw "Unknown URI".

@@ -1,7 +1,10 @@
 /*
- * Serves a single table through one content URI, backed by a SqlDatabase helper that is opened on
- * first use. A query may return only the state, district and block columns. Insert answers with
- * the new row's URI, while delete and update answer with row counts. A URI that does not match
+ * Serves a single table through a content URI for the whole table and one for a single row, the
+ * latter ending in the row id that insert hands back. Both are backed by a SqlDatabase helper that
+ * is opened on first use. A query may return only the state, district and block columns. Insert
+ * answers with the new row's URI, while delete and update answer with row counts and, on a row
+ * URI, touch at most that row. getType reports a directory type for the table URI and an item
+ * type for a row URI. A URI that does not match
  * fails differently by method: query throws, and the other methods change nothing. LocalSqlHelper
  * both reads from and inserts into this provider, and it uses the same database file name.
  */
@@ -22,6 +25,15 @@
 
     private static UriMatcher sUriMatcher;
     private static final int DATABASE_CODE = 2;
+    private static final int DATABASE_ITEM_CODE = 3;
+
+    // SQLite's implicit row id, the same value insert appends to the URI it hands back.
+    private static final String ROW_ID = "rowid";
+
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+            + MmeLearningCamps.AUTHORITY + "." + MmeLearningCamps.Database.TABLE_NAME;
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+            + MmeLearningCamps.AUTHORITY + "." + MmeLearningCamps.Database.TABLE_NAME;
 
 
     private static HashMap<String, String> sDatabaseProjectionMap;
@@ -32,6 +44,7 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         sUriMatcher.addURI(MmeLearningCamps.AUTHORITY, MmeLearningCamps.Database.TABLE_NAME, DATABASE_CODE);
+        sUriMatcher.addURI(MmeLearningCamps.AUTHORITY, MmeLearningCamps.Database.TABLE_NAME + "/#", DATABASE_ITEM_CODE);
 
         sDatabaseProjectionMap = new HashMap<>();
         // Requested columns are resolved through this map, and a null projection selects all three
@@ -58,6 +71,12 @@
                 qb.setTables(MmeLearningCamps.Database.TABLE_NAME);
                 qb.setProjectionMap(sDatabaseProjectionMap);
                 break;
+            case DATABASE_ITEM_CODE:
+                qb.setTables(MmeLearningCamps.Database.TABLE_NAME);
+                qb.setProjectionMap(sDatabaseProjectionMap);
+                // The builder ANDs the caller's selection with this row restriction.
+                qb.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -71,8 +90,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is given for any URI.
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case DATABASE_CODE:
+                return CONTENT_TYPE;
+            case DATABASE_ITEM_CODE:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // No MIME type is given for an unmatched URI.
+                return null;
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
                 // A null selection deletes every row, and the count of rows removed is returned.
                 count = db.delete(MmeLearningCamps.Database.TABLE_NAME, selection, selectionArgs);
                 break;
+            case DATABASE_ITEM_CODE:
+                // Removes at most the addressed row, and only if it also satisfies the selection.
+                count = db.delete(MmeLearningCamps.Database.TABLE_NAME, whereWithRowId(uri, selection), selectionArgs);
+                break;
             default:
                 // An unmatched URI deletes nothing and returns 0.
                 count = 0;
@@ -118,8 +148,20 @@
         switch (sUriMatcher.match(uri)) {
             case DATABASE_CODE:
                 return db.update(MmeLearningCamps.Database.TABLE_NAME, values, selection, selectionArgs);
+            case DATABASE_ITEM_CODE:
+                return db.update(MmeLearningCamps.Database.TABLE_NAME, values, whereWithRowId(uri, selection), selectionArgs);
         }
         // Reached only for an unmatched URI, with no rows changed.
         return 0;
     }
+
+    // Narrows the caller's selection to the row whose id ends a row URI. A given selection is kept
+    // in parentheses, so it can still rule that row out but never widen the match.
+    private static String whereWithRowId(Uri uri, String selection) {
+        String rowWhere = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + selection + ")";
+    }
 }
